The methods printName15 through printName28 in BatchPrinterF all print the same fixed line, yet each carries its own copy of the text. Rewording it for this group means fourteen identical changes, and one missed copy would make the methods disagree. The text for these fourteen should be stated once. Signatures and printed output must stay exactly as they are, and the earlier methods are out of scope.

Each method from printName15 to printName28 has the same one-statement body: it passes the literal "Vqrtae4811" to System.out.println and ignores args. The comment on printName20 says outright that the methods print identical text, so the sameness is intended. Nothing in the code enforces it, though. Fourteen separate literals only happen to agree, and a typo in one of them would compile without complaint.

I want a single private constant, LINE, that all fourteen bodies print. A private helper that does the printing would also work, but each body is already a single call, so a helper would replace one call with another and add a step for the reader. Having the methods delegate to one of their numbered siblings would avoid a new member, but it would make one public method quietly responsible for the others, which the numbering does not suggest. A constant removes exactly what is repeated, the text, and leaves the println visible in every method.

The class comment needs attention as well. It says that no instance is needed because every method is static and no fields exist to set up. The second half stops being true once there is a constant, so it should say that the only field is a constant. The conclusion holds, since a static final String needs no instance either. The comments on printName20 and inside printName28 speak only of identical text and identical lines, and both remain correct. I keep the constant private so that the class offers callers nothing new, and its own comment names the range of methods it serves, because printName14, just before the group, still prints its own literal. That method is outside this step, and bringing the earlier ones over can follow in the same way.

For callers nothing moves. printName20(null) prints Vqrtae4811 followed by the line separator today, and with the constant it prints the same, because args is still never read. printName28(new String[] {"x"}) likewise gives Vqrtae4811 both ways, with no trace of "x". LINE is initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no moment at which a method could print null. The names, the String[] parameter and the void return type all stay, so existing calls compile as before.

A test should redirect System.out to a buffer, call each of the fourteen methods once, and compare the whole buffer with fourteen copies of Vqrtae4811, each ended by System.lineSeparator(). Passing null to some calls and a non-empty array to others would pin down that the argument has no influence. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -6,9 +6,12 @@
 package cn.talrolor.make.utvtw88787;
 
 /**
- * The class needs no instance, since every method is static and no fields exist to set up.
+ * The class needs no instance, since every method is static and the only field is a constant.
  */
 public class BatchPrinterF {
+
+    /** The line that printName15 through printName28 print. */
+    private static final String LINE = "Vqrtae4811";
 
     /**
      * A null or zero-length args array leaves the output unchanged, because the printed text is a
@@ -75,23 +78,23 @@
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     /**
@@ -99,40 +102,40 @@
      * method produced a given line.
      */
     public static void printName20(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 
     public static void printName28(String[] args) {
         // Calling printName01 through printName28 once each, in any order, writes 28 identical
         // lines.
-        System.out.println("Vqrtae4811");
+        System.out.println(LINE);
     }
 }
